When an unexpected dialog appears, such as an error message where a file chooser was expected, the window tests fail with a bare cast or index exception. The failure should say which dialog appeared, by title, and what it held instead.

Two places assume the showing dialog holds a particular component first in its content pane. messageOf casts that component straight to JOptionPane. chooseFillsThePatientsDirectory does the same for JFileChooser. The dialog comes from showingDialog, which returns any showing JDialog. The window can open several kinds of dialog: an error about the port, an import outcome, or a chooser. So a test that catches the wrong one is a realistic failure. Today that failure surfaces as a ClassCastException such as "javax.swing.JOptionPane cannot be cast to javax.swing.JFileChooser". If the content pane is empty, it surfaces as an ArrayIndexOutOfBoundsException from getComponent(0). Neither message names the dialog or hints at what the window was doing.

I want one helper that both call sites share, because the comment in messageOf already ties the two reads together. It takes the dialog and the expected class. It reads the first component only when the content pane has one. It throws an AssertionError naming the expected type, the dialog's title and the class actually found, or "nothing" when the pane is empty. An AssertionError keeps the failure a test failure in JUnit's report rather than an error. I print the found component's class name rather than the component itself, because a Swing component's toString dumps its whole state. I avoid a new Container import by asking getContentPane twice.

For example, the chooser test might pick up an option pane dialog titled "Error". Today it reports the ClassCastException above. With the helper it reports: Expected a JFileChooser in the dialog titled "Error" but found javax.swing.JOptionPane. When the expected component is present, type.cast returns the same object as the old cast. messageOf still returns getMessage().toString(), so every passing test behaves exactly as now.

No assertion is loosened. The helper only replaces unchecked casts with a checked path that fails more clearly. The comment in messageOf stays true as written, and I add a short comment on the helper explaining why it exists.

@@ -85,7 +85,18 @@
 	private static String messageOf(JDialog dialog) {
 		// A JOptionPane dialog holds the option pane as the first component of its content pane;
 		// the file chooser test reads its dialog the same way.
-		return ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage().toString();
+		return firstComponentOf(dialog, JOptionPane.class).getMessage().toString();
+	}
+
+	private static <T> T firstComponentOf(JDialog dialog, Class<T> type) {
+		// A dialog of the wrong kind, for example an error message where a chooser was expected,
+		// fails with its title and content rather than with a bare cast or index exception.
+		Object first = dialog.getContentPane().getComponentCount() > 0 ? dialog.getContentPane().getComponent(0) : null;
+		if (!type.isInstance(first)) {
+			throw new AssertionError("Expected a " + type.getSimpleName() + " in the dialog titled \"" + dialog.getTitle()
+					+ "\" but found " + (first == null ? "nothing" : first.getClass().getName()));
+		}
+		return type.cast(first);
 	}
 
 	private String importAndReadOutcome(String password) throws Exception {
@@ -148,7 +159,7 @@
 	@Test
 	public void chooseFillsThePatientsDirectory() throws Exception {
 		SwingUtilities.invokeLater(() -> frame.getChooseFileButton().doClick());
-		JFileChooser chooser = (JFileChooser) waitFor(ImporterControllerTest::showingDialog).getContentPane().getComponent(0);
+		JFileChooser chooser = firstComponentOf(waitFor(ImporterControllerTest::showingDialog), JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(patients.getRoot());
 			chooser.approveSelection();
